The duplicate photo list can only grow. Once the user deletes copies of a photo, there is no way to take those photos, or a whole group, out of the list. The screen then keeps showing deleted files, or has to throw the adapter away and rebuild it. The list should drop deleted photos in place, with the usual removal animations. The remaining photos should stay in their correct columns and the header counts should stay correct. A group that no longer holds at least two photos is not a duplicate group any more and should disappear together with its header.

Today the adapter has exactly one way to change its content: addSection. That method finds the insertion index by photo size, inserts a Section, walks every section to recompute each firstPosition, and reports the new rows with notifyItemRangeInserted. Nothing removes rows. The only way to reflect a deletion is to build a new adapter. That loses scroll position and animations, and it is awkward for a screen whose whole purpose is deleting duplicates.

The flat layout makes removal more than a one-line list operation. Every header position is cached in Section.firstPosition, and getSectionForPosition relies on those values being current. It returns the last section whose firstPosition is at or before the position. If a photo disappears and the cached starts are not shifted, every later section is found one row off. getItemViewType and onBindViewHolder then compute wrong indices. So any removal has to recompute the positions exactly the way addSection already does.

The first step is to pull that loop out of addSection into a private helper, updatePositions, that assigns running positions, one header plus the group's photos per section. addSection calls it where the inline loop used to be, so its behaviour is unchanged. For groups of 3 and 2 photos the headers still land at 0 and 4. The two removal operations call the same helper. A second copy of the loop could drift from the first.

The second prerequisite is ownership of the lists. Section stores the List passed to addSection as it is. Removing from that list would mutate the caller's list, or throw if the caller passed an unmodifiable one. addSection therefore wraps the items in a new ArrayList before building the Section. The insert notification still uses items.size(), which equals the copy's size. The photo activity reads Section.items through getSectionForPosition and will now get the adapter's copy. It has the same contents, so what it reads does not change.

For a single photo I want a method that takes the DuplicateImageItem itself. The caller knows which file it deleted, and an item is stable where an adapter position is not. It searches each section with indexOf. DuplicateImageItem probably does not override equals, so this is an identity match on the object the adapter holds, which is what the activity has in hand. If no section holds the item, the method returns false and touches nothing.

The key decision is what happens when a group shrinks. A group with one photo left has nothing to compare against. If it drops to zero it becomes a bare header, and it also breaks addSection, which reads items.get(0) of each existing section it passes while looking for the insertion index. So when a group holds two photos or fewer before the removal, the whole group goes, header included. This also covers a group that was ever added with a single photo.

Whole-group removal is useful on its own too, for example when the user clears a group in one action. I make it a public removeSection(Section), because the activity already obtains Section objects through getSectionForPosition. It looks the section up with indexOf, which is an identity match since Section has no equals. It records the header position and the row count, one plus the photo count, removes the section, recomputes positions, and calls notifyItemRangeRemoved with those values. With groups of 3 and 2 at 0 and 4, removing the second group reports three rows removed at 4, and the count drops from 7 to 4.

When a photo leaves a group that still keeps two or more photos, the notifications need care because of how columns are encoded. The view type is 2 plus the photo's index within the group modulo 3. Every photo after the removed one moves back one index and so changes column and type. notifyItemRemoved alone would keep their old holders, whose ImagePos would then be wrong. After removing the item and recomputing, I therefore call notifyItemRemoved for the old position. Then notifyItemRangeChanged covers the following photos at their new positions. That range starts at the removed position and has size minus index entries, computed on the shortened list. RecyclerView asks for the type again for changed items and does not reuse a holder whose type differs, so those cells are rebuilt for their new columns.

The header text also needs refreshing, because it shows the number of photos in the group through duplicate_group_title. notifyItemChanged on the section's firstPosition does that. Removing a photo never moves its own section's header, because the header sits before all of its photos. The value after updatePositions is therefore the same row. Later sections only shift as a block, and their internal columns are unchanged, so notifyItemRemoved already covers them.

Here is a worked example. Take groups of 3 and 2 photos, headers at 0 and 4, and remove the first photo of the first group. Its index is 0 and its position is 1. The group had three photos, so it stays with two. Positions are recomputed to headers 0 and 3, and the item count goes from 7 to 6. The notifications are: one removal at 1, a change of two rows starting at 1, and a change at 0. The photo that used to sit at position 2 with type 3 now sits at position 1 with index 0 and type 2. The one at 3 moves to 2 with type 3. Removing a photo from the two-photo group instead goes through removeSection, which gives three rows removed at 4.

The ordering invariant on the sections field is keyed on the size of each group's first photo. Removing the first photo changes which photo that is. A group holds identical photos, as the addSection comment says, so the new first photo probably has the same size and the order holds without re-sorting. I record that reasoning in the field's comment. I also replace its claim that firstPosition is valid only after the recompute in addSection, which becomes false once removals recompute too. The file's header comment, which describes addSection as the place that recomputes header positions, is updated the same way.

Within removePhoto, the whole-group branch calls removeSection while the for-each loop over sections is running. It returns immediately after that call, so the structural change never reaches the iterator's next step. The per-photo branch only changes the section's own list, which the outer loop does not iterate. section.items.remove(index) resolves to the int overload because index is an int, so it removes by position, not by value.

A test should pin down several things. Positions and item counts after removing first, middle and last photos of a three-photo group. That removing from a two-photo group drops the header and shifts the following header back by three rows. That an unknown item or unknown section returns false and leaves the count unchanged. That after a removal getItemViewType gives column types 2, 3 and 4 again from the first photo of the affected group. And that the list passed to addSection is not modified by later removals.

@@ -1,7 +1,8 @@
 /*
  * Lays out groups of duplicate photos as one flat list in which each group is a header row
- * followed by its photos. addSection keeps the groups ordered from the largest photo size down and
- * recomputes the adapter position of every header. getSectionForPosition maps a position back to
+ * followed by its photos. addSection keeps the groups ordered from the largest photo size down,
+ * removePhoto and removeSection take out deleted photos and groups, and each of them recomputes the
+ * adapter position of every header. getSectionForPosition maps a position back to
  * its group. The view type of a photo encodes its column, 0 to 2, so that each holder knows its
  * place in the three-column grid.
  */
@@ -29,8 +30,9 @@
     public static final int TYPE_HEADER = 1;
 
     /**
-     * Ordered by the size of each group's first photo, largest first; each firstPosition is valid
-     * only after the recompute in addSection.
+     * Ordered by the size of each group's first photo, largest first; each firstPosition is
+     * recomputed after every addition or removal. Removing photos keeps the order, as a group holds
+     * identical photos of one size.
      */
     private final List<Section> sections = new ArrayList<>();
     private final PhotoClickListener listener;
@@ -53,7 +55,10 @@
         }
     }
 
-    /** Adds a group of identical photos before the groups of smaller photos. */
+    /**
+     * Adds a group of identical photos before the groups of smaller photos. The adapter keeps its
+     * own copy of the list, so later removals leave the caller's list untouched.
+     */
     public void addSection(List<DuplicateImageItem> items) {
         // Skips every section whose first photo is at least as large as the new one, so a group of
         // equal size goes after the existing ones; items must not be empty.
@@ -61,18 +66,45 @@
         while (index < sections.size() && sections.get(index).items.get(0).getSize() >= items.get(0).getSize()) {
             index++;
         }
-        Section section = new Section(items);
+        Section section = new Section(new ArrayList<>(items));
         sections.add(index, section);
         // Headers move when a group is inserted before them. With groups of 3 and 2 photos, the
         // headers sit at 0 and 4, and the photos at 1 to 3 and 5 to 6.
-        int position = 0;
-        for (Section s : sections) {
-            s.firstPosition = position;
-            position += 1 + s.items.size();
-        }
+        updatePositions();
         // Reports the header and all its photos as one inserted range at the section's new
         // position.
         notifyItemRangeInserted(section.firstPosition, 1 + items.size());
+    }
+
+    /**
+     * Removes a photo from its group, for example after it has been deleted. A group left with
+     * fewer than two photos holds no duplicates any more and is removed with its header. Returns
+     * false if no group holds the photo.
+     */
+    public boolean removePhoto(DuplicateImageItem item) {
+        for (Section section : sections) {
+            int index = section.items.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            if (section.items.size() <= 2) {
+                removeSection(section);
+                return true;
+            }
+            int position = section.firstPosition + 1 + index;
+            section.items.remove(index);
+            updatePositions();
+            notifyItemRemoved(position);
+            // The photos that followed the removed one move back one column, so their view types
+            // change; the header shows the new number of photos.
+            int following = section.items.size() - index;
+            if (following > 0) {
+                notifyItemRangeChanged(position, following);
+            }
+            notifyItemChanged(section.firstPosition);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +120,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Removes a whole group with its header, for example after all its copies have been deleted.
+     * Returns false if the group is not in the adapter.
+     */
+    public boolean removeSection(Section section) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        // The header and all photos leave as one range starting at the old header position.
+        int position = section.firstPosition;
+        int count = 1 + section.items.size();
+        sections.remove(index);
+        updatePositions();
+        notifyItemRangeRemoved(position, count);
+        return true;
     }
 
     @Override
@@ -134,4 +184,13 @@
             title.setText(title.getContext().getString(R.string.duplicate_group_title, section.items.size()));
         }
     }
+
+    /** Recomputes the header position of every section after a group has been added or changed. */
+    private void updatePositions() {
+        int position = 0;
+        for (Section s : sections) {
+            s.firstPosition = position;
+            position += 1 + s.items.size();
+        }
+    }
 }
